When the three-argument inflate is asked to attach to a parent, it adds the inflated view to that parent before checking that the layout holds every required child. If binding then fails, the caller gets an exception, but the parent already holds the half-set-up view. A caller that catches the failure or retries is left with a stray child it never got a binding for. A failed inflate should leave the parent exactly as it was. Attaching should happen only when a binding is actually returned. Successful calls should behave as they do today.

Right now the three-argument inflate asks the LayoutInflater for the fragment_dlna_device tree with attachToRoot set to false. It then adds the root to the parent if attachToParent is true, and only after that calls bind on the root. The comment below the attach block states the order outright: attaching happens before bind, so the root is already in the parent when the children are resolved.

That order is the problem. bind is the step that can fail. It throws a NullPointerException naming the missing resource when any of the sixteen lookups returns null. By its own documentation it can also throw a ClassCastException when the root is not a ConstraintLayout. In both cases inflate has already called parent.addView(root). The exception reaches the caller, who gets no binding and has no reference to the view that was just added. The parent keeps it as a child all the same. A fragment container that catches the exception, or that runs inflate again after a fallback, ends up with an extra, unbound copy of the layout inside it.

Take a concrete case. A resource variant of the layout lacks tv_wifi_hint, and someone calls inflate(inflater, container, true) with an empty container. Today the root is added first, so the container's child count goes to 1. The first fifteen lookups succeed, the tv_wifi_hint lookup returns null, and bind throws "Missing required view with ID: " followed by the package:id/tv_wifi_hint resource name. The container keeps its one child. After the fix, the same call throws the same NullPointerException with the same message, and the container's child count is still 0.

The cause is purely one of ordering. Nothing in bind depends on the root being attached. bind works only through ViewBindings.findChildViewById on the root it is handed, and a freshly inflated tree already contains all its descendants whether or not it has a parent. The inflate call passes the parent anyway, so the root already carries layout params generated by that parent. Those params are what make a later addView behave as if the inflater had attached it. Moving the attach after bind loses nothing.

So the fix is to call bind first and keep its result in a local. The root goes into the parent only if attachToParent is true and bind has returned, and then that binding is returned. If bind throws, control never reaches addView. The inflated tree is simply unreferenced and gets collected, and the parent stays as it was.

I considered another approach: keep the current order and remove the root from the parent in a catch block around bind. That works, but it makes the parent briefly hold an invalid child. A hierarchy-change listener on the parent would see an add and then a remove. It also needs exception handling that the file otherwise avoids, since everything here fails by letting one exception through. Reordering the two steps gives the same end state with less code.

I also considered having inflate ask the LayoutInflater to attach directly by passing attachToParent through. The existing comment explains why it passes false: with attachToRoot true, inflate returns the parent rather than the layout's root, and bind would then cast the wrong view. That reasoning still holds, so the hard-coded false and its comment stay. Only the comment's last clause changes, to say that the attach happens once binding has succeeded.

The success path stays the same for callers. The returned binding wraps the same root and the same children. When attachToParent is true, the root still ends up as the last child of parent, added through the same addView(root) call. The only difference is that the binding object now exists a moment before the attach rather than after it. Nothing on the binding refers to the parent, so no caller can tell. The one-argument inflate passes a null parent and false, so it never reached addView before and does not reach it now. The Kotlin fragment probably assigns its binding from that one-argument form, and its result is unchanged.

One edge case is a null parent with attachToParent set to true. Today that fails with a NullPointerException from parent.addView before any lookup runs. After the change, bind runs first. If the layout is intact, the same addView call then fails with a NullPointerException. If a child is missing, the first exception is bind's NullPointerException naming that child. The exception type is the same either way. I am not adding a separate check for this combination; it is a caller error outside what this change is about, and the failure stays a NullPointerException as before.

A ClassCastException from bind's final cast now also leaves the parent untouched. The cast sits inside bind before the constructor call, so it fails before inflate reaches the attach. I don't need to touch bind itself. It never modifies the view it is given, and its labeled-block structure, messages and exception types all stay as they are.

Some comments become false and need rewording. The class header describes the inflate overloads only as handing the root to bind. I am extending it to say that when asked to attach, they add the root to the parent only after bind has returned, so a failed bind leaves the parent unchanged. That is a contract a caller can rely on, so it belongs in the header. The comment after the attach block, which says attaching happens before bind, is now wrong and goes away. In its place a short note above the bind call explains that a missing child or a wrong root type makes bind throw before the tree is ever added. The inline comment about passing false keeps its explanation and notes when the manual attach happens.

A test should pin down both outcomes. For success, inflate with a real parent and attachToParent true should give a binding whose getRoot() has that parent as its parent, and the parent's child count should go up by exactly one. With attachToParent false, the count should not change and the root should have no parent. For failure, the test needs inflate to produce a tree without one required id. That probably means a test-only resource variant selected by a qualifier, or a LayoutInflater wrapper that returns a bare ConstraintLayout for this layout id. The test then asserts that inflate throws a NullPointerException whose message starts with "Missing required view with ID: " and that the parent's child count did not change. A companion case with a non-ConstraintLayout root holding all sixteen ids should expect a ClassCastException and the same unchanged parent.

The change stays inside the three-argument inflate and the comments that describe it. The public fields, the constructor, both inflate signatures and bind keep their shapes. The alias fields closeIcon and deviceList are still filled in the constructor exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_dlna_device layout to typed final fields, so callers can reach
  * each child without calling findViewById themselves. The inflate overloads turn the layout
- * resource into a view tree and hand its root to bind. bind looks up every required child by id
- * and passes them all to the constructor. It stops at the first child it cannot find and throws a
+ * resource into a view tree and hand its root to bind; when asked to attach, they add the root to
+ * the parent only after bind has returned, so a failed bind leaves the parent unchanged. bind
+ * looks up every required child by id and passes them all to the constructor. It stops at the
+ * first child it cannot find and throws a
  * NullPointerException naming that id's resource, so it only returns a binding when all sixteen
  * children were found. The extra fields closeIcon and deviceList are second names for ivClose and
  * rvDlnaDevice and refer to the same view objects.
@@ -144,14 +146,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false even when the caller asked to attach, so the returned root is the layout's own
     // view rather than the parent. The parent, if given, still supplies layout params, and
-    // attaching is done by hand below.
+    // attaching is done by hand below, once binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_dlna_device, parent, false);
+    // Binds first: if a required child is missing or the root is not a ConstraintLayout, bind
+    // throws here and the inflated tree is dropped without ever having been added to the parent.
+    FragmentDlnaDeviceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before bind, so the root is already in the parent by the time the children
-    // are resolved.
-    return bind(root);
+    return binding;
   }
 
   /**
